The two steps in PaymentExplanationSegmentSteps.apply are harder to follow than they need to be. Both branches open with the same three local copies of fields, the step numbers are bare 0 and 1 tied together by a comment, and the segment branch mixes the show decision with filling in the state. It also hangs the impression callback on an empty result that can never fire it. Make the method read as two clear steps with nothing repeated. The show conditions, the emitted state, the impression and the accepted classId values must all stay as they are.

The class is one Function that plays two roles. With classId 0, apply takes a version pair, asks the repository for the segment and flat-maps into a new instance of the same class. With any other classId it takes the Segment, decides whether the explanation should appear, and returns one state or nothing. The behaviour is sound. What gets in the way is the amount of text a reader has to hold before seeing that.

The first source of noise is repetition. Both branches begin by copying interactor, content and isDownloadContent into identically named locals. All three fields are final and neither branch reassigns a copy, so the two sets always hold the same values. Declaring the locals once, ahead of the switch, says the same thing in half the space. The id local goes too, since the switch can read this.classId directly.

I could drop the locals altogether and read the fields everywhere. That would mean rewriting the long show condition, which refers to paymentExplanationInteractor and downloadContent by name. That expression decides whether a user sees the explanation, and its order of evaluation matters a little because it short-circuits across several collaborators. Keeping the local names means the condition stays exactly as it stands, which makes the refactor much easier to trust.

The second source is the step numbers. Today nextClassId is set to 1 above the switch, far from its only use, and needs a comment to explain that 1 leads to the default branch. Two private constants, VERSION_STEP and SEGMENT_STEP, carry that meaning by name. An enum would be tidier in isolation, but classId is a public int and the public constructor takes an int, so other code probably passes a literal 0. The constants keep the values 0 and 1, and the default label stays, so an instance built with 5 still handles a segment just as one built with 1 does. The cast comment mentions case 0, so its wording has to follow the new name.

The third is the tail of the segment branch. It declares an observable, assigns it in both arms of the if, and then attaches doOnNext to whichever was chosen. A comment has to explain that the callback only ever fires for one arm. If the shown arm returns Observable.just with its doOnNext, and the other path returns Observable.empty(), the structure states this by itself. A subscriber cannot tell the difference: an empty observable completes without calling doOnNext, so sectionImpression is still called only when a state is emitted.

Filling the state is five statements of resource lookups and one flag from the content, none of which bear on the decision. I move them into a private createState method that reads the final fields. It is still called while apply runs, as the argument to Observable.just, so the resources are read at the same moment as now and not on subscription. Wrapping it in fromCallable would shift that timing for no benefit, so I avoid it.

Take a classId of 0 and a pair whose first element is 7. At present, nextClassId is 1, the repository is asked with 7, and the nested instance receives the same interactor, content and download flag with classId 1. Afterwards the repository is again asked with 7, and SEGMENT_STEP passes 1 along with the same three values. The cast to Integer stays where it is, so a first element of another type fails in the same way.

Now take the segment step with a stored time of 500 and a server time of 86,400,600. The window part passes, because 86,400,500 is below 86,400,600. If the remaining conditions hold, both forms emit one state with the title, description, tip flag and compilation flag, then record one impression. If svod_without_tvod_est is null, the enabled check fails. Today the result is an empty observable with an idle callback attached; afterwards it is a plain empty observable. Either way the subscriber sees completion, no state and no impression.

Tests should pin what a subscriber observes and not the shape of the code. Useful cases are a shown state with all four fields checked and exactly one impression, a null flag giving completion with no impression, and a classId other than 0 or 1 still taking the segment path. One more should run the version step through to an emitted state, which confirms that the nested instance is built for the right step and carries the content and download flag unchanged.

@@ -18,6 +18,11 @@
 import ru.valvonex.models.screen.state.PaymentExplanationState;
 
 public final class PaymentExplanationSegmentSteps implements Function {
+    // Receives the version pair and requests the segment.
+    private static final int VERSION_STEP = 0;
+    // Receives the segment. Every classId other than VERSION_STEP is handled the same way.
+    private static final int SEGMENT_STEP = 1;
+
     /**
      * Selects the step: 0 handles the version pair, and every other value handles the segment.
      */
@@ -35,47 +40,43 @@
 
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
-        int id = this.classId;
-        // Passing 1 makes the nested instance take the default branch, so case 0 never handles a
-        // segment.
-        int nextClassId = 1;
-        switch (id) {
-            case 0: {
-                PaymentExplanationInteractor paymentExplanationInteractor = this.interactor;
-                IContent currentContent = this.content;
-                boolean downloadContent = this.isDownloadContent;
+        PaymentExplanationInteractor paymentExplanationInteractor = this.interactor;
+        IContent currentContent = this.content;
+        boolean downloadContent = this.isDownloadContent;
+        switch (this.classId) {
+            case VERSION_STEP: {
                 // The pair's first element is cast to Integer and passed as the version argument;
                 // the repository asks for the svod_without_tvod_est segment itself.
                 Pair pair = (Pair) obj;
-                return paymentExplanationInteractor.mUserRepository.getSegmentForCustomErrorHandling((Integer) pair.first).flatMap(new PaymentExplanationSegmentSteps(paymentExplanationInteractor, currentContent, downloadContent, nextClassId));
+                return paymentExplanationInteractor.mUserRepository.getSegmentForCustomErrorHandling((Integer) pair.first).flatMap(new PaymentExplanationSegmentSteps(paymentExplanationInteractor, currentContent, downloadContent, SEGMENT_STEP));
             }
             default: {
-                PaymentExplanationInteractor paymentExplanationInteractor = this.interactor;
-                IContent currentContent = this.content;
-                boolean downloadContent = this.isDownloadContent;
-                // The cast holds only when this instance is fed segments, as it is when case 0
+                // The cast holds only when this instance is fed segments, as it is when VERSION_STEP
                 // above builds it. Input that is not a Segment throws ClassCastException.
                 Segment segment = (Segment) obj;
                 Boolean enabled = segment.svod_without_tvod_est;
                 boolean shouldShowTip = (currentContent.hasTvod() || currentContent.hasEst()) && !currentContent.hasSvod() && !currentContent.hasAvod();
-                Observable<PaymentExplanationState> observable;
                 // Same 24-hour window as in the interactor. With a stored time of 500 and a server
                 // time of 86,400,600, 500 + 86,400,000 = 86,400,500 is below 86,400,600, so this
                 // part passes. The null check on enabled keeps a missing flag from being unboxed.
                 if ((paymentExplanationInteractor.mPreferencesManager.get(PaymentExplanationInteractor.PAYMENT_EXPLANATION_LAST_SHOW_TIME, 0L) + 86400000L) < paymentExplanationInteractor.mTime.getServerTime() && shouldShowTip && paymentExplanationInteractor.mUserController.hasAnyActiveSubscription() && !paymentExplanationInteractor.mInformerController.hasAnyInformer() && !downloadContent && enabled != null && enabled.booleanValue() && paymentExplanationInteractor.mAbTestsManager.isTvodEstExplanationGroup2()) {
-                    PaymentExplanationState paymentExplanationState = new PaymentExplanationState();
-                    paymentExplanationState.isTipGuide = paymentExplanationInteractor.mResources.getBoolean(ru.valvonex.screencontent.R.bool.cc_payment_explanation_tip_guide);
-                    paymentExplanationState.title = paymentExplanationInteractor.mResources.getString(ru.valvonex.appivicore.R.string.guide_payment_explanation_title);
-                    paymentExplanationState.description = paymentExplanationInteractor.mResources.getString(ru.valvonex.appivicore.R.string.guide_payment_explanation_description);
-                    paymentExplanationState.isCompilation = currentContent.isCompilation();
-                    observable = Observable.just(paymentExplanationState);
-                } else {
-                    observable = Observable.empty();
+                    // The impression is recorded when the state is emitted.
+                    return Observable.just(createState()).doOnNext(state -> paymentExplanationInteractor.sectionImpression());
                 }
-                // The impression is attached to both branches but fires only when the state branch
-                // emits.
-                return observable.doOnNext(state -> paymentExplanationInteractor.sectionImpression());
+                return Observable.empty();
             }
         }
     }
+
+    /**
+     * Builds the state that the segment step emits when every show condition holds.
+     */
+    private PaymentExplanationState createState() {
+        PaymentExplanationState paymentExplanationState = new PaymentExplanationState();
+        paymentExplanationState.isTipGuide = this.interactor.mResources.getBoolean(ru.valvonex.screencontent.R.bool.cc_payment_explanation_tip_guide);
+        paymentExplanationState.title = this.interactor.mResources.getString(ru.valvonex.appivicore.R.string.guide_payment_explanation_title);
+        paymentExplanationState.description = this.interactor.mResources.getString(ru.valvonex.appivicore.R.string.guide_payment_explanation_description);
+        paymentExplanationState.isCompilation = this.content.isCompilation();
+        return paymentExplanationState;
+    }
 }
